The quick login sheet always speaks with the same words: a fixed title, and a fixed description under the GitHub row. A screen that opens the sheet for another reason, such as reconnecting after a sign-in has expired, cannot say so, and the user sees a generic prompt with no context. Let the code that opens the sheet optionally supply its own title and its own GitHub description, each independently of the other. When a text is missing or blank, the current wording should appear. Existing uses of the sheet must keep compiling and look exactly as they do now.

The class carries two things, an action and a kind, and the kind decides which piece of UI `invoke` builds. For kind 0 the title comes straight from `R.string.credential_quick_login_title`, and for kind 1 the row description comes straight from `R.string.credential_quick_login_github_desc`. Neither branch consults anything the host could have set, so the only thing a host can vary about the sheet is what happens on tap. That is the gap: the words are part of the sheet, and the sheet has no way to receive them.

The row makes this slightly less simple than it looks. Kind 0 does not draw the GitHub row itself. It creates a nested `CredentialSheetContent` of kind 1 and hands over only the action. A description given to the sheet therefore has to travel through that nested instance, otherwise the title would change while the row kept its stock text. I keep both texts as fields on the class and pass the description along where the nested instance is built. The title has no use in the row, so null goes in its place.

I know of two uses elsewhere in the program, one creating kind 0 with a GitHub selection action and one creating kind 4 with an add-custom action. Both use the two-argument constructor, so it stays public with the same signature and delegates with null for both texts. Null means "use the resource", which leaves those callers with the strings they get today.

For the new entry point I prefer a static method, `sheet`, over a wider public constructor. A public constructor taking a kind and two texts would let someone pass a title to the card or the top app bar slot, where it would be silently ignored. `sheet` fixes the kind at 0, so the texts can only be given where they mean something. The four-argument constructor is private and serves `sheet`, the delegating constructor and the nested row.

Another route would be to have the host pass string resource ids instead of strings. That keeps the lookup in one place, but it rules out text with a value in it, such as an account label, unless format arguments are carried as well. Plain strings are simpler, and the host can resolve its own resources before it creates the sheet.

Blank text needs a decision. If an empty title were accepted literally, the sheet would show an empty line above the container, and an empty description would leave the row without its explanation. A host may well pass an empty value when it has nothing special to say, so I treat null, empty and whitespace-only text alike and fall back to the resource. The rule sits in one small helper, `textOrDefault`, so the title and the description cannot drift apart. Text that does have content is shown as given, without trimming.

There is a Compose detail in how the fallback is read. Calling `stringResource` only when no custom text exists would make a composer-taking call conditional, which would probably call for a replaceable group around each branch. Reading the resource every time and then choosing keeps the sequence of composer calls identical whether or not a text is supplied. The cost is one string lookup whose result is sometimes discarded, which is a fair price for the simpler code.

The argument masks on `TextKt.b` and `settingsRow` should not need to change. The label "GitHub" is still a literal, and the title and description were already run-time values rather than constants, so nothing that was fixed becomes variable. The nested content is still wrapped by `ComposableLambdas.c` with the same key. A new instance with a new description should probably reach the row the same way a new action does, but that is worth checking by changing the description while the sheet is open.

Take a host that supplies the title "Your sign-in has expired" and no description. Under the present lines there is nowhere to put that title, and the sheet shows the `credential_quick_login_title` string. Under the new lines `textOrDefault` returns "Your sign-in has expired" for the title, while the row receives null and shows `credential_quick_login_github_desc`. If the host passes a title of three spaces instead, trimming leaves it empty and the stock title appears.

A test should pin down four cases: the two-argument constructor with kind 0 showing both resource strings, a custom title alone, a custom description alone, and blank values for both. The description case matters most, because it is the one that proves the text reaches the nested row. It should also confirm that tapping the row still runs the action given to `sheet`. The comments beside the title and the row name the resources as the only source, so they need to describe the fallback, and the header comment should mention it too.

@@ -4,6 +4,9 @@
  * same action. Kind 1 is a settings row labelled GitHub. Kind 2 passes the action to a top app bar
  * slot, and kind 3 returns a clickable Modifier. Kind 4 draws a rounded card in a lazy list, and
  * the default kind is a measure block that reads a Dp from the action.
+ *
+ * Kinds 0 and 1 can also carry wording from the host: a title for the sheet and a description for
+ * the GitHub row. Without it they show the quick login string resources.
  */
 package app.credential2;
 
@@ -85,10 +88,27 @@
 public final class CredentialSheetContent implements Function3 {
    public final Function0 action;
    public final int kind;
+   // Wording supplied by the host. A null or blank text keeps the string resource.
+   private final String sheetTitle;
+   private final String githubDescription;
 
    public CredentialSheetContent(int kind, Function0 action) {
+      this(kind, action, null, null);
+   }
+
+   private CredentialSheetContent(int kind, Function0 action, String sheetTitle, String githubDescription) {
       this.kind = kind;
       this.action = action;
+      this.sheetTitle = sheetTitle;
+      this.githubDescription = githubDescription;
+   }
+
+   /**
+    * Creates the sheet content (kind 0) with its own wording. Either text may be null or blank, in
+    * which case the matching quick login string resource is shown.
+    */
+   public static CredentialSheetContent sheet(Function0 action, String sheetTitle, String githubDescription) {
+      return new CredentialSheetContent(0, action, sheetTitle, githubDescription);
    }
 
    @Override
@@ -135,15 +155,20 @@
             ComposerKt.z(composer, keyHash, ComposeDefaults.g);
             ComposerKt.H(composer, ComposeDefaults.h);
             ComposerKt.L(composer, materialized, ComposeDefaults.d);
-            String title = SettingsScreenHelpers.stringResource(R.string.credential_quick_login_title, composer);
+            // The resource is read even when the host supplies a title, so the same composer calls
+            // run in both cases.
+            String defaultTitle = SettingsScreenHelpers.stringResource(R.string.credential_quick_login_title, composer);
+            String title = textOrDefault(this.sheetTitle, defaultTitle);
             TextStyle titleStyle = ((Typography)composer.j(TypographyKt.a)).h;
             FontWeight fontWeight = FontWeight.x;
             long titleColor = ((ColorScheme)composer.j(ColorSchemeKt.a)).q;
-            // The title uses the credential_quick_login_title string, typography slot h, colour
-            // scheme slot q and FontWeight.x. Its modifier passes AppSpacing.extraSmall as the
-            // last of four spacing values.
+            // The title is the host's text or else the credential_quick_login_title string. It uses
+            // typography slot h, colour scheme slot q and FontWeight.x. Its modifier passes
+            // AppSpacing.extraSmall as the last of four spacing values.
             TextKt.b(title, LayoutFns.E(modifierCompanion, 0.0F, 0.0F, 0.0F, AppSpacing.extraSmall, 7), titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131000);
-            UiComponentsKt.surfaceContainer(null, ComposableLambdas.c(-278017981, new CredentialSheetContent(1, action), composer), composer, 48, 1);
+            // The row is its own instance, so the host's description is handed on to it here.
+            CredentialSheetContent githubRow = new CredentialSheetContent(1, action, null, this.githubDescription);
+            UiComponentsKt.surfaceContainer(null, ComposableLambdas.c(-278017981, githubRow, composer), composer, 48, 1);
             // This call comes after both children, so the title and the surface container are
             // emitted between composer.h0() and here.
             composer.p(true);
@@ -160,8 +185,9 @@
          Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
          if (composer.U(changed & 1, (changed & 17) != 16)) {
             ImageVector icon = SearchHelpers.getGithubIcon();
-            String description = SettingsScreenHelpers.stringResource(R.string.credential_quick_login_github_desc, composer);
-            // The label is the literal GitHub and the description comes from
+            String defaultDescription = SettingsScreenHelpers.stringResource(R.string.credential_quick_login_github_desc, composer);
+            String description = textOrDefault(this.githubDescription, defaultDescription);
+            // The label is the literal GitHub. The description is the host's text or else
             // credential_quick_login_github_desc. The action is wrapped by qe.a_2.of before it is
             // passed to settingsRow.
             UiComponentsKt.settingsRow(icon, "GitHub", qe.a_2.of(this.action), null, description, false, null, composer, 48, 104);
@@ -262,4 +288,9 @@
       }
       }
    }
+
+   // Returns the host's text as given, or the fallback when it is null or only whitespace
+   private static String textOrDefault(String text, String fallback) {
+      return text != null && !text.trim().isEmpty() ? text : fallback;
+   }
 }
